The message list gives no feedback in two cases. If no user id is stored, no request is made and the screen stays blank. If the server returns an empty list, the screen is also blank. Either way, users can't tell whether they have no messages, aren't logged in, or the screen is still loading. Show a short on-screen hint in both cases.

Today `initData` only sends the `User26PersonalMessageList` request when `userId` is not the empty string. When it is empty, nothing happens: no request and no adapter, so the list view stays bare. When a request succeeds, the listener replaces `arrayList` with the result and builds a new `MessageAdapter`. If that list is empty, the adapter has no rows and the screen again shows nothing. Both outcomes look the same as a request that hasn't come back yet, which is the gap.

The simplest fitting signal is a short Android `Toast`. It needs no new layout, so I don't have to guess at view ids the inflated layout may not contain. It also doesn't disturb the swipe-to-delete list. I considered swapping in an empty-state view, but that depends on resources I would have to invent. A Toast only needs a context, which the fragment already takes from `getActivity()`.

Both hints go through one small private helper that checks `getActivity()` for null before showing anything. This matters because the empty-list hint fires from the asynchronous success callback. By then the fragment may already be detached, and `Toast.makeText` with a null context would crash. The login hint runs synchronously in `initData`, so the check costs nothing there. The not-logged-in hint goes in a new `else` on the existing `userId` check, and the comment above that check now mentions it. The empty-list hint goes right after the adapter is set. That keeps the current behaviour of installing an adapter even for an empty result, so a list that becomes empty after a refresh still clears its old rows. A null `obj` still leaves everything untouched and shows no hint, because a null result is not the same as an empty inbox. The only new import is `android.widget.Toast`.

Here are two examples. With `userId` equal to "" in preferences, today `initData` returns silently. Afterwards, it shows the toast "Please log in to see your messages", and there is still no request and no adapter. With a stored id and a response that yields an empty `ArrayList`, today an empty adapter is set and nothing else happens. Afterwards, the same empty adapter is set and "You have no messages yet" appears. With a response of three beans, there is no hint, and tapping row 2 still opens `Message_Detail_Activity` with `arrayList.get(2)`.

A test should pin down four things. The login hint appears only when `userId` is empty. The empty-list hint appears only for a non-null, empty result. A null result produces neither hint. A callback arriving after detachment does not throw.

The fragment's public surface stays the same. `Send_MessageActivity` only constructs `FragmentMessage` with its no-argument constructor, and that still compiles unchanged. The request parameters, url and token handling are not touched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendavik.app.base.BaseFragment;
 import com.rendavik.app.interf.GetDataSuccessListener;
@@ -66,7 +67,8 @@
 
 	@Override
 	public void initData() {
-		// With no stored user id, no request is made and the list stays without an adapter.
+		// With no stored user id, no request is made and the list stays without an adapter;
+		// a short hint tells the user to log in instead.
 		if (!"".equals(userId)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userId);
@@ -86,10 +88,26 @@
 					if (obj != null) {
 						arrayList = (ArrayList<PersonalMessage_Bean>) obj;
 						message_List.setAdapter(new MessageAdapter(getActivity(), arrayList, userId));
+						// An empty result still gets its (empty) adapter, plus a hint.
+						if (arrayList.isEmpty()) {
+							showHint("You have no messages yet");
+						}
 					}
 
 				}
 			});
+		} else {
+			showHint("Please log in to see your messages");
+		}
+	}
+
+	/**
+	 * Shows a short hint, skipped when the fragment is no longer attached to an activity
+	 * (the list response may arrive after the user has left the screen).
+	 */
+	private void showHint(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
